When a check in the home screen tests fails, the report rarely says what broke. The four totals share the same bare "expected/but was" output, so nobody can tell which order type is wrong. A click that opens no screen surfaces as a NullPointerException instead of naming the entry or button. The alias log check fails with no message and never shows what was logged. The back-press checks merge two screens into one boolean. Each failure should name the field, click or screen involved and show what was actually seen, and every check should stay as strict as it is now.

The first test waits for the backend replies. It then compares the drawer header name, the four totals, the unfinished-order line and the alias registration log with the seed data, and finally clicks the drawer entry, the order count row and the four type buttons. None of these assertions carries a message. The four totals all have the same shape ("1400.00", "1670.00", "2100.00", "1700.00"). If one of them breaks, JUnit prints only something like expected:<2100.00> but was:<2000.00>, and the reader has to work out from the value which of 事故, 故障, 保养 or 救援 went wrong. I want each of those assertions to name its field.

Clicks that start activities have a worse problem. The present lines chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly. If the drawer click on 订单管理 or the click on main_orderCountLayout starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That trace points at the test line but says nothing about which click failed to navigate. The type-button loop has the same weakness, and its two assertions do not say which type was being checked. With type 3, a wrong extra reads only expected:<3> but was:<0>.

To fix this I plan a small private helper next to text(), taking the activity and a description of the click. It fetches the next started intent. It asserts with a message that the intent is not null and that the intent has a component, and then it returns the intent. The call sites keep their comparison with the expected class name but gain a message, and the loop builds one label per type ("button for type 3") for both the screen check and the extra check. I considered inlining a null check at each of the six call sites. The helper keeps each site to one readable line and gives every click the same failure wording. That needs assertNotNull, so the static imports grow by one.

The alias check is assertTrue over a stream's anyMatch. When it fails it gives a bare AssertionError and discards exactly the information someone would need: what was logged under "注册别名状态码". I plan to collect the messages for that tag into a List<String> first and assert that the list contains "arg0=0", with the list itself in the message. contains uses equals, so the check matches the old l.msg.equals("arg0=0") exactly and nothing gets looser. If registration logged "arg0=6002" instead, the failure now reads "alias registration did not report status code 0, logged: [arg0=6002]" rather than an empty message. An empty list shows up as "[]", which immediately tells apart "never logged" and "logged a different code". This needs java.util.List and java.util.stream.Collectors as imports.

The second test has the same problem in the back-press part. assertFalse(main.isFinishing() || about.isFinishing()) and assertTrue(main.isFinishing() && about.isFinishing()) each fold two screens into one boolean. When either fails, nobody can tell whether home or the About screen behaved wrongly. I plan to split each into two assertions, one per screen, each with a message naming the press and the screen. Splitting assertFalse(a || b) into assertFalse(a) and assertFalse(b) is logically identical. So is splitting assertTrue(a && b) into assertTrue(a) and assertTrue(b). The checks keep their strength; only the reporting gets sharper. The toast assertion and the version assertion on the About screen also get messages, so a missing exit hint or a changed version line says so directly.

I also looked at waitFor. Its condition combines the rescue total and the order count, and a timeout there would not say which reply is missing. But waitFor lives in AppTest, and its signature probably takes only the condition. Adding a message there would mean changing the shared base class, which is outside this file's job. The assertions right after the wait already cover both values with their new messages, so a partial reply that slips past the wait still gets a named failure.

Edge cases: the helper asserts the component is non-null as well as the intent, because an implicit intent would otherwise hit the same NullPointerException on getClassName. The helper's return value is used exactly as the old chained expression was, so the expected class names and the "type" extra check stay unchanged. In the loop, assertEquals with a String message and two ints resolves to the long overload, as before without the message. The comments above the totals and above the back presses remain accurate. The first press still only shows the toast and keeps both screens, and the second still finishes both.

Nothing outside this file relies on these private helpers or on the test method names, and I rename nothing. The only visible difference is in failure output: every assertion now has a label, a missing navigation fails as an assertion instead of an NPE, and the alias failure lists the logged messages.

A test for this change is really the existing tests themselves. They must still pass against the seed data with the same expected values. Where they fail, the new messages should identify the field, click or screen without anyone reading the test source. The one behavioural point worth pinning is that a click which starts nothing now fails through assertNotNull with the click's name in the message, for the drawer entry, the order count row and each typed button alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.nordano.common.ActivityCollector;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +38,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The screen the last click on home started; fails naming the click when nothing was started. */
+	private static Intent started(MainActivity main, String click) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(click + " started no screen", next);
+		assertNotNull(click + " started an intent without a component", next.getComponent());
+		return next;
+	}
+
 	/** Header, totals of the finished orders per type, unfinished count, alias, the entries and buttons. */
 	@Test
 	public void homeShowsTheUsersDataAndOpensItsScreens() {
@@ -43,31 +55,38 @@
 		// ends with the full-width "：0".
 		waitFor(() -> !"0".equals(jiuyuan.getText().toString())
 				&& !text(main, R.id.main_orderCount).endsWith("：0"));
-		assertEquals("张伟", text(main, R.id.left_listview_headview_personname));
+		assertEquals("header name of user 1", "张伟", text(main, R.id.left_listview_headview_personname));
 		// finished orders (state 8) of user 1: 事故 14, 27; 故障 13, 20, 23, 26, 29; 保养 12, 19, 22, 25, 30;
 		// 救援 15, 16, 24 (with their rescue fees)
-		assertEquals("1400.00", text(main, R.id.left_listview_headview_shigu));
-		assertEquals("1670.00", text(main, R.id.left_listview_headview_guzhang));
-		assertEquals("2100.00", text(main, R.id.left_listview_headview_baoyang));
-		assertEquals("1700.00", text(main, R.id.left_listview_headview_jiuyuan));
-		assertEquals("当前未完成订单数：11", text(main, R.id.main_orderCount));
+		assertEquals("事故 total", "1400.00", text(main, R.id.left_listview_headview_shigu));
+		assertEquals("故障 total", "1670.00", text(main, R.id.left_listview_headview_guzhang));
+		assertEquals("保养 total", "2100.00", text(main, R.id.left_listview_headview_baoyang));
+		assertEquals("救援 total", "1700.00", text(main, R.id.left_listview_headview_jiuyuan));
+		assertEquals("unfinished order count", "当前未完成订单数：11", text(main, R.id.main_orderCount));
 		// ShadowLog records Log calls; under the alias tag, one message must report status code 0.
-		assertTrue(ShadowLog.getLogsForTag("注册别名状态码").stream().anyMatch(l -> l.msg.equals("arg0=0")));
+		List<String> aliasLogs = ShadowLog.getLogsForTag("注册别名状态码").stream().map(l -> l.msg)
+				.collect(Collectors.toList());
+		assertTrue("alias registration did not report status code 0, logged: " + aliasLogs,
+				aliasLogs.contains("arg0=0"));
 
 		ListView menu = main.findViewById(R.id.left_drawer);
 		// Clicks the drawer row by its text through the list shadow.
 		shadowOf(menu).clickFirstItemContainingText("订单管理");
-		assertEquals(OrderManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("drawer entry 订单管理 opened the wrong screen", OrderManageActivity.class.getName(),
+				started(main, "drawer entry 订单管理").getComponent().getClassName());
 		main.findViewById(R.id.main_orderCountLayout).performClick();
-		assertEquals(OrderManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("order count row opened the wrong screen", OrderManageActivity.class.getName(),
+				started(main, "order count row").getComponent().getClassName());
 		int[] buttons = { R.id.main_shigu, R.id.main_guzhang, R.id.main_baoyang, R.id.main_jiuyuan };
 		// The button array follows types 1 to 4, so the loop index is the "type" extra each
 		// OrderInfoActivity intent must carry.
 		for (int type = 1; type <= 4; type++) {
+			String button = "button for type " + type;
 			main.findViewById(buttons[type - 1]).performClick();
-			Intent order = shadowOf(main).getNextStartedActivity();
-			assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
-			assertEquals(type, order.getIntExtra("type", 0));
+			Intent order = started(main, button);
+			assertEquals(button + " opened the wrong screen", OrderInfoActivity.class.getName(),
+					order.getComponent().getClassName());
+			assertEquals(button + " carried the wrong type extra", type, order.getIntExtra("type", 0));
 		}
 	}
 
@@ -77,16 +96,19 @@
 		MainActivity main = home();
 		shadowOf((ListView) main.findViewById(R.id.left_drawer)).clickFirstItemContainingText("关于我们");
 		AboutActivity about = next(main, AboutActivity.class);
-		assertEquals("版本号：1.0", text(about, R.id.about_version));
+		assertEquals("version line on the About screen", "版本号：1.0", text(about, R.id.about_version));
 
 		// The same back event is sent twice without advancing the clock. The first only shows the
 		// toast and keeps both screens; the second finishes home and the About screen opened from
 		// it.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing() || about.isFinishing());
+		assertEquals("first back press did not show the exit hint", "再按一次退出程序",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press finished home", main.isFinishing());
+		assertFalse("first back press finished the About screen", about.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing() && about.isFinishing());
+		assertTrue("second back press left home open", main.isFinishing());
+		assertTrue("second back press left the About screen open", about.isFinishing());
 	}
 }
